When no fresh bridge file is available, temperatures and fans still come from a running LibreHardwareMonitor or OpenHardwareMonitor through WMI. The live metrics do not: CPU package power, GPU load, clock, power and VRAM stay empty. Both monitors publish these as WMI sensors, so with the monitor open but no bridge running, the snapshot shows no GPU activity at all. The live metrics should be filled from the same WMI namespace that supplied the temperatures. The bridge's name matching and unit conversions should apply. Fresh bridge data must still take precedence.

Today `read()` clears `lastLive` and then tries the bridge file. When the bridge file is missing or stale, it falls back to `readNamespace` for the LibreHardwareMonitor namespace and then the OpenHardwareMonitor one. `readNamespace` walks every `Sensor` row and looks only at three sensor types: temperature, fan and voltage. All other types reach `default` and are dropped. Nothing in that method touches `lastLive`. So when the temperatures come from WMI, `liveMetrics()` returns whatever `read()` left there, which is the empty value whenever the bridge did not parse. The sampler calls `thermal.liveMetrics()` right after `thermal.read()` to fill its live fields, so those fields go blank even though the running monitor is publishing exactly that data.

The WMI query already fetches `SENSORTYPE`, `NAME` and `VALUE` for every sensor, so no new query is needed. The rows the bridge cares about are already in the result set and only need handling. I plan to add cases for power, load, clock and smalldata next to the existing ones. Each case uses the same name rules the bridge file uses. Power goes to the CPU slot for a name containing cpu and package, otherwise to the GPU slot for a name containing gpu and either core or package. Load and clock use `isGpuCore`. Smalldata memory uses gpu, memory, and used or total. The unit conversions match too: percent divided by 100, MHz times 1_000_000 rounded, and MB times 1024·1024 truncated to a long. Both sources then produce live metrics with the same meaning, so the sampler needs no changes.

Take a LibreHardwareMonitor namespace that publishes a load row "GPU Core" = 42, a clock row "GPU Core" = 1850, a smalldata row "GPU Memory Used" = 2048, a power row "CPU Package" = 65.3, and a temperature row "CPU Package" = 55. Today the source is "LibreHardwareMonitor" with one temperature, and `liveMetrics()` is empty. With the new cases, the same input gives the same ThermalInfo. `lastLive` then carries cpuPower 65.3, gpuLoad 0.42, gpuClockHz 1_850_000_000 and gpuMemUsed 2_147_483_648. gpuPower stays NaN and gpuMemTotal stays 0 because no rows match them.

The difficult part is precedence. `readBridgeFile` deliberately stores `lastLive` before its empty check, and its comment says this lets `liveMetrics()` keep bridge GPU data even when `read()` moves on to WMI or OSHI for temperatures. If `readNamespace` simply overwrote `lastLive`, a fresh bridge file with GPU lines but no T or F lines would lose its data to WMI values. Comparing `lastLive` with `LiveMetrics.empty()` is not safe, because I do not know whether `empty()` returns a shared instance. `hasGpu()` is also not enough, since the bridge may have supplied only CPU power. So I will add a boolean field recording whether the current `read()` took its live metrics from a parsed bridge file. `read()` resets it next to `lastLive`. `readBridgeFile` sets it to true when it stores its LiveMetrics and back to false in its catch block, where it already drops the partial metrics. `readNamespace` writes `lastLive` only when that flag is false.

I also want `lastLive` set only when `readNamespace` actually returns a result. If the LibreHardwareMonitor namespace has rows but none of them are usable temperatures or fans, it returns null and the OpenHardwareMonitor namespace gets its turn. Live metrics from a namespace that produced no thermal result should not stick to an OHM or OSHI result. The comment in `read()` already promises that WMI and OSHI results never carry stale metrics. So the assignment goes after the empty check and the sort, just before the final return. Because the metrics are collected in locals and assigned in one statement at the end, an exception midway through the loop leaves `lastLive` as `read()` left it. The catch block returns null as before.

`read()` has another possible shape. `readNamespace` could return the live metrics alongside the ThermalInfo, and `read()` could decide what to keep. That would need a new pair type or a second out-parameter field. The stateful field pattern already exists in this class with `lastLive`, so a boolean next to it fits better than a new carrier type.

The WMI loop's local `n` is already taken by the result count, so I cannot reuse the bridge's `n` for the lowercased name. I will compute a `lower` string once per row and map a null name to "". The voltage case can then use `lower.contains("cpu")` in place of its explicit null check and second `toLowerCase`. For a null name that is still false, so the first-cpu-voltage rule behaves exactly as before. The temperature and fan cases keep using `name` for the reading label, unchanged.

NaN handling needs a look because `dbl` returns NaN for null or unparsable values. The load case guards NaN explicitly, as the bridge does. Clock and smalldata require `val > 0`, which NaN fails. The power case, like the bridge's, assigns whatever value it sees. A NaN assignment leaves the slot NaN, so the next matching row can still fill it. The GPU memory fields stay 0 unless a positive reading arrives.

The ThermalInfo result itself does not change for any input: same temperatures, fans, voltage rule, sort and label. The caller-visible difference is only in `liveMetrics()`. After a WMI-sourced `read()`, it now holds real values where it used to be empty. When the bridge file was fresh, it holds the bridge's values exactly as before. The test suite asserts that `liveMetrics().hasGpu()` is false whenever the source is not "LibreHardwareMonitor". That probably runs where no monitor namespace exists, so it falls through to OSHI and stays empty. If an OpenHardwareMonitor instance were publishing GPU sensors on the test machine, that expectation would now flip, so that still has to be checked.

Comments need to follow the behaviour. The class Javadoc should say that the LHM and OHM WMI entries also feed the live metrics when the bridge supplied none. The `liveMetrics()` doc currently says the metrics come from the bridge, which stops being the whole story. The comment in `read()` about clearing should refer to an earlier read in general rather than only an earlier bridge read, since WMI can now set the metrics as well.

A test should pin down three cases. First, a stale bridge file plus a WMI result carrying the example rows gives the converted values above. Second, a fresh bridge file with only GPU lines plus a WMI result with conflicting GPU values keeps the bridge values. Third, a WMI namespace with only power and load rows and no temperatures or fans leaves `liveMetrics()` empty once the probe falls through to OSHI. WMI is awkward to fake here, so the third and second cases may depend on how the existing test seams are built. The bridge-only and fallback paths are easy to test with a temporary file and its modification time.

@@ -21,8 +21,10 @@
  * <ol>
  *   <li>On Windows, the sensor file written by the LHM/OHM bridge, if it is fresh.
  *   <li>On Windows, a running <b>LibreHardwareMonitor</b> instance, queried through its WMI
- *       {@code Sensor} class.
- *   <li>On Windows, a running <b>OpenHardwareMonitor</b> instance, same mechanism and {@code Sensor} schema.
+ *       {@code Sensor} class. Its power, load, clock and small-data sensors also feed the live
+ *       metrics when the bridge file supplied none.
+ *   <li>On Windows, a running <b>OpenHardwareMonitor</b> instance, same mechanism and {@code Sensor} schema,
+ *       including the live metrics.
  *   <li><b>OSHI's {@code Sensors}</b> (CPU temperature, fans, voltage) as a degraded fallback; the
  *       source is reported as {@code "none"} when it yields no readings.
  * </ol>
@@ -32,6 +34,11 @@
     private final HardwareAbstractionLayer hal;
     private final File bridgeFile;
     private SystemSnapshot.LiveMetrics lastLive = SystemSnapshot.LiveMetrics.empty();
+    /**
+     * True when the current {@link #read()} took {@link #lastLive} from a fresh bridge file. WMI
+     * live metrics never replace bridge ones, even when the bridge carried no temperatures or fans.
+     */
+    private boolean bridgeLive;
 
     ThermalProbe(HardwareAbstractionLayer hal, File bridgeFile) {
         this.hal = hal;
@@ -39,7 +46,10 @@
         this.windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     }
 
-    /** Live per-refresh metrics (CPU package power, GPU load/clock/power/VRAM) from the bridge. */
+    /**
+     * Live per-refresh metrics (CPU package power, GPU load/clock/power/VRAM) from the bridge, or
+     * from the LHM/OHM WMI namespace that supplied the temperatures when the bridge gave none.
+     */
     SystemSnapshot.LiveMetrics liveMetrics() { return lastLive; }
 
     /** Enum mapped to the WMI {@code Sensor} properties used by the LHM/OHM schema. */
@@ -52,8 +62,9 @@
     /** Probe order result: "LibreHardwareMonitor", "Open Hardware Monitor", "ACPI", "none". */
     SystemSnapshot.ThermalInfo read() {
         // Cleared first so that a WMI or OSHI result never carries GPU or power metrics from an
-        // earlier bridge read.
+        // earlier read.
         lastLive = SystemSnapshot.LiveMetrics.empty();
+        bridgeLive = false;
         if (windows) {
             // The bridge file carries temps + GPU load/clock/power/VRAM.
             SystemSnapshot.ThermalInfo bridge = readBridgeFile();
@@ -122,12 +133,15 @@
             // Stored before the empty check, so liveMetrics() can hold bridge GPU data even when
             // read() goes on to WMI or OSHI for temperatures.
             lastLive = new SystemSnapshot.LiveMetrics(cpuPower, null, gpuLoad, gpuClockHz, gpuPower, gpuMemUsed, gpuMemTotal);
+            bridgeLive = true;
             if (temps.isEmpty() && fans.isEmpty()) return null;
             temps.sort(SENSOR_ORDER);
             return new SystemSnapshot.ThermalInfo(temps, fans, Double.isNaN(cpuVoltage) ? 0.0 : cpuVoltage, "LibreHardwareMonitor");
         } catch (Exception e) {
-            // Any read or parse failure drops partially collected live metrics.
+            // Any read or parse failure drops partially collected live metrics, and WMI may then
+            // supply its own.
             lastLive = SystemSnapshot.LiveMetrics.empty();
+            bridgeLive = false;
             return null;
         }
     }
@@ -148,12 +162,15 @@
             List<SystemSnapshot.SensorReading> temps = new ArrayList<>();
             List<SystemSnapshot.SensorReading> fans = new ArrayList<>();
             double cpuVoltage = 0.0;
+            double cpuPower = Double.NaN, gpuLoad = Double.NaN, gpuPower = Double.NaN;
+            long gpuClockHz = 0L, gpuMemUsed = 0L, gpuMemTotal = 0L;
 
             for (int i = 0; i < n; i++) {
                 String type = str(res, SensorProperty.SENSORTYPE, i);
                 String name = str(res, SensorProperty.NAME, i);
                 double val = dbl(res, SensorProperty.VALUE, i);
                 if (type == null) continue;
+                String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
                 switch (type.toLowerCase(Locale.ROOT)) {
                     // This path also accepts sub-zero readings down to -50 °C, while the bridge
                     // path needs values above 0.
@@ -161,13 +178,27 @@
                     case "fan" -> { if (val > 0) fans.add(new SystemSnapshot.SensorReading(name, val, "RPM")); }
                     // The first voltage whose name contains cpu is kept. A reading of exactly 0.0
                     // leaves the slot open for a later one.
-                    case "voltage" -> { if (cpuVoltage == 0.0 && name != null && name.toLowerCase(Locale.ROOT).contains("cpu")) cpuVoltage = val; }
+                    case "voltage" -> { if (cpuVoltage == 0.0 && lower.contains("cpu")) cpuVoltage = val; }
+                    // Live metrics follow the bridge's name rules and units: load percent becomes a
+                    // fraction, clock MHz becomes Hz and small-data MB becomes bytes.
+                    case "power" -> {
+                        if (Double.isNaN(cpuPower) && lower.contains("cpu") && lower.contains("package")) cpuPower = val;
+                        else if (Double.isNaN(gpuPower) && lower.contains("gpu") && (lower.contains("core") || lower.contains("package"))) gpuPower = val;
+                    }
+                    case "load" -> { if (Double.isNaN(gpuLoad) && isGpuCore(lower) && !Double.isNaN(val)) gpuLoad = val / 100.0; }
+                    case "clock" -> { if (gpuClockHz == 0 && isGpuCore(lower) && val > 0) gpuClockHz = Math.round(val * 1_000_000d); }
+                    case "smalldata" -> {
+                        if (gpuMemUsed == 0 && lower.contains("gpu") && lower.contains("memory") && lower.contains("used") && val > 0) gpuMemUsed = (long) (val * 1024d * 1024d);
+                        else if (gpuMemTotal == 0 && lower.contains("gpu") && lower.contains("memory") && lower.contains("total") && val > 0) gpuMemTotal = (long) (val * 1024d * 1024d);
+                    }
                     default -> { /* other sensor types are ignored */ }
                 }
             }
 
             if (temps.isEmpty() && fans.isEmpty()) return null;
             temps.sort(SENSOR_ORDER);
+            // Only a namespace that supplies readings sets live metrics, and never over bridge data.
+            if (!bridgeLive) lastLive = new SystemSnapshot.LiveMetrics(cpuPower, null, gpuLoad, gpuClockHz, gpuPower, gpuMemUsed, gpuMemTotal);
             return new SystemSnapshot.ThermalInfo(temps, fans, cpuVoltage, label);
         } catch (Throwable t) {
             return null;                            // WMI provider absent / namespace missing — caller falls back
